The picture-book index always lays its books out in two columns, however wide the screen is. Covers are sized to half the available width and that same figure is used as their height, so on a tablet, or on a phone held sideways, one row can fill most of the screen. The grid should show more columns on wide screens so covers stay a sensible size, while ordinary phones in portrait keep exactly the two columns and cover size they have now. If the screen width changes while the index is open, the grid should adapt without losing the reader's place.

The grid is built in `initData` with `new AutoSizeGridLayoutManager(context, 2)`, so the column count is a literal that nothing can influence. A few lines further down the cover size is worked out as the screen width minus two edge margins and one gap, divided by 2. Both halves of the layout therefore assume the same fixed number, and neither looks at how large the result becomes.

That assumption suits a phone in portrait. On a 1080 px wide screen at three pixels per dp, the edges take 48 px each and the gap 30 px, so a cover gets (1080 - 96 - 30) / 2 = 477 px. Two covers side by side at that size look reasonable, and I want this case to come out unchanged.

On a tablet it goes wrong. Take 2560 px across at two pixels per dp: the edges are 32 px each and the gap is 20 px, so the present formula gives (2560 - 64 - 20) / 2 = 1238 px. That value goes to `setCoverHeight`, so each cover is also 1238 px high. If that screen is 1600 px tall, a single row takes up most of it and the index stops being something one can glance over.

The cause is that the cover size is unbounded while the column count is bounded to one value. The natural fix is to turn that round: put a limit on how wide a cover may be and let the count follow. I set the limit at 260 dp through `MAX_COVER_WIDTH` and keep two as the floor through `MIN_COLUMN_COUNT`. `countColumns` starts at two and adds a column for as long as the covers are still wider than the limit.

On the phone the limit is 780 px, 477 is already under it, and the answer stays two columns at 477 px. On the 2560 px tablet the limit is 520 px. Three columns give 818, four give 609 and five give 483, so the grid settles on five columns with 483 px covers. The same tablet upright, at 1600 px, goes from two covers of 758 px to three of 498 px.

The gap arithmetic has to become general at the same time. Today `DIS_VERTICAL` is subtracted once, which is right only because two columns have one gap between them. `getCoverWidth` subtracts it `columns - 1` times and divides by `columns`; with two columns that is precisely the old expression, integer division included. The comment above the constants describes the single gap, so it needs rewording too.

I considered letting whoever creates the fragment choose the number of columns. The activity that hosts these fragments keeps a list of them, creates them with `newInstance()` and registers a tap listener; it has no reason to know about cover sizes. It would also have to repeat the width calculation to pick a good number. The margins and the gap already live here, so the decision belongs here, and the existing creation call keeps its form.

A simple tablet switch, say three columns above some screen width, is another possibility. It merely moves the problem: three columns on the 2560 px screen still mean 818 px covers. Bounding the cover directly handles every width with one rule and leaves a single number to tune. The loop is also easier to check than a closed formula with rounding, and it ends because every extra column makes the covers narrower.

The width can also change while the index is open. If the hosting activity is recreated on rotation, `initData` runs again and picks the new count by itself. If it handles the change on its own, the fragment gets `onConfigurationChanged`, and without an override the grid would keep the old count and cover height. I do not know which of the two applies, so I cover both. This relies on `DensityUtils.getScreenWidth` returning the current width by then, which it probably does but which is worth checking on a device.

Configuration changes arrive for other reasons as well, such as a keyboard being attached. I remember the width the grid was last built for in `gridScreenWidth` and return early when it is the same, so those events do not disturb the list. I also return when `adapter` is still null, because then there is no grid and `initData` will measure the screen when it builds one.

When the width really differs, I rebuild through the same `layOutGrid` method that `initData` uses, so the column count and the cover height cannot drift apart. It sets a fresh layout manager, passes the new height to the adapter and attaches the adapter again. The last step matters: I cannot assume the adapter applies the cover height on every bind rather than once when an item view is created. Setting the adapter again makes `RecyclerView` discard the item views it was holding for reuse, so either way the new height takes effect. The adapter is the same instance, so it keeps its books and its tap listener.

A new layout manager would start from the top, which would be annoying halfway through a long index. I take the state from the old manager with `onSaveInstanceState` and hand it to the new one after the rebuild. That state records an item position, so it still makes sense with a different column count: the row containing that book comes to the top area, even if the book is no longer first in its row.

One collaborator needs a look. `SpacesItemDecoration` receives its 8 dp and 15 dp spacings and is left as it is, and it is added only once, so a rebuild does not stack up margins. If it works out left and right spacing from a fixed pair of columns, three or more could look uneven; I expect it simply applies the offsets, but that should be confirmed. `AutoSizeGridLayoutManager` takes the count as a constructor argument, so other values are presumably fine.

A test should pin the arithmetic first: 1080 px at three pixels per dp gives two columns and 477, and 1600 px at two pixels per dp gives three and 498. The limit itself deserves a case, since the comparison is strict: at two pixels per dp a width of 1124 px yields covers of exactly 520 and stays at two columns, while 1126 px yields 521 and moves to three columns of 340. Beyond that, a width change with the list scrolled down should keep the same book in view, and a configuration change at the same width should leave the layout manager untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a picture-book index as a two-column grid and passes book taps on to a registered
- * listener. The book list and the free-mark flag come from a PictureBookIndexBean that can arrive
+ * Shows a picture-book index as a grid and passes book taps on to a registered listener. The grid
+ * has two columns on ordinary phones and more on wide screens, so that covers never grow beyond
+ * MAX_COVER_WIDTH; it is laid out again when the screen width changes while it is open.
+ * The book list and the free-mark flag come from a PictureBookIndexBean that can arrive
  * before or after the grid exists. setIndexBean stores the bean and pushes it into the adapter
  * only if one exists, and initData applies any stored bean as soon as it creates the adapter. A
  * tap goes from IndexAdapter's OnBookClickListener through this fragment to
@@ -8,8 +10,10 @@
  */
 package com.up360.parents.android.activity.ui.picturebook;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,20 @@
 public class PictureIndexFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * These are used only to size covers: DIS_HORIZONTAL is subtracted twice, once for each screen
-     * edge, and DIS_VERTICAL once, for the gap between the two columns.
+     * These are used only to size covers and count columns: DIS_HORIZONTAL is subtracted twice,
+     * once for each screen edge, and DIS_VERTICAL once for every gap between two columns.
      */
     public static final int DIS_HORIZONTAL = 16;
     public static final int DIS_VERTICAL = 10;
+
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Widest cover allowed, in dp; columns are added until the covers are no wider than this.
+     */
+    private static final int MAX_COVER_WIDTH = 260;
 
     public PictureBookIndexBean indexBean;
     public IndexAdapter adapter;
@@ -49,6 +62,11 @@
 
     @ViewInject(R.id.recyclerview)
     public RecyclerView recyclerView;
+
+    /**
+     * Screen width in px that the grid was last laid out for.
+     */
+    private int gridScreenWidth;
 
     public void setListener(PictureBookClickListener l) {
         listener = l;
@@ -87,18 +105,10 @@
         // The adapter is created here, and until then setIndexBean can only store the bean, so
         // this is the point from which data reaches the grid.
         adapter = new IndexAdapter(context);
-        AutoSizeGridLayoutManager layoutManager = new AutoSizeGridLayoutManager(context, 2);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         SpacesItemDecoration dividerDecoration = new SpacesItemDecoration(DensityUtils.dip2px(context, 8), DensityUtils.dip2px(context, 15));
         recyclerView.addItemDecoration(dividerDecoration);
-        recyclerView.setAdapter(adapter);
-
-        // Cover width is what remains of the screen after both edge margins and the column gap,
-        // halved; if dip2px gives 48 px for 16 dp and 30 px for 10 dp on a 1080 px screen, each
-        // cover gets (1080 - 96 - 30) / 2 = 477 px, passed to the adapter as the cover height.
-        final int realWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, DIS_HORIZONTAL) * 2 - DensityUtils.dip2px(context, DIS_VERTICAL)) / 2;
-        adapter.setCoverHeight(realWidth);
+        layOutGrid(DensityUtils.getScreenWidth(context));
 
         adapter.setListener(new IndexAdapter.OnBookClickListener() {
             @Override
@@ -119,6 +129,44 @@
 
     }
 
+    /**
+     * Gives the grid the column count and cover height that suit the screen width. The cover width
+     * is passed to the adapter as the cover height.
+     */
+    private void layOutGrid(int screenWidth) {
+        gridScreenWidth = screenWidth;
+        int columns = countColumns(screenWidth);
+        recyclerView.setLayoutManager(new AutoSizeGridLayoutManager(context, columns));
+        adapter.setCoverHeight(getCoverWidth(screenWidth, columns));
+        // Setting the adapter, even the same one again, drops the item views kept for reuse, so
+        // none of them can come back with an earlier cover height.
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the smallest column count, from MIN_COLUMN_COUNT up, that keeps covers within
+     * MAX_COVER_WIDTH.
+     */
+    private int countColumns(int screenWidth) {
+        int maxCoverWidth = DensityUtils.dip2px(context, MAX_COVER_WIDTH);
+        int columns = MIN_COLUMN_COUNT;
+        while (getCoverWidth(screenWidth, columns) > maxCoverWidth) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * Cover width is what remains of the screen after both edge margins and the column gaps, shared
+     * among the columns; if dip2px gives 48 px for 16 dp and 30 px for 10 dp on a 1080 px screen,
+     * each of two covers gets (1080 - 96 - 30) / 2 = 477 px.
+     */
+    private int getCoverWidth(int screenWidth, int columns) {
+        int edges = DensityUtils.dip2px(context, DIS_HORIZONTAL) * 2;
+        int gaps = DensityUtils.dip2px(context, DIS_VERTICAL) * (columns - 1);
+        return (screenWidth - edges - gaps) / columns;
+    }
+
     public void setIndexBean(PictureBookIndexBean indexBean) {
         this.indexBean = indexBean;
         // Before initData runs the adapter is null, so the bean is only stored here and applied
@@ -153,6 +201,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without an adapter there is no grid yet; initData will measure the screen itself.
+        if (adapter == null) {
+            return;
+        }
+        int screenWidth = DensityUtils.getScreenWidth(context);
+        if (screenWidth == gridScreenWidth) {
+            return;
+        }
+        // The new layout manager would start at the top, so the scroll position is carried over.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        layOutGrid(screenWidth);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
